SMS banners only work when the banner link is a web address that answers with a 302, and the message text is often wrong. A banner whose link is already an sms: or smsto: address should open the messaging app directly, with no network lookup. Permanent, see-other and temporary (307) redirects should be accepted as well. Text given as a standard body field should arrive decoded and without the field name, and text containing a further question mark should no longer be cut short. Plain text after the question mark must keep arriving as written. The ready-SIM requirement stays.

The SMS branch of the click handler has exactly one route today. Once the SIM state is ready, it hands the banner's href to SmsRedirectTask, whatever that href looks like. The task issues an HTTP GET, takes the location header of the response, and the post-execute step splits that value into an address and a message text. Everything the user sees in the messaging app depends on each of those steps matching one narrow shape of link.

The first gap is the href that needs no lookup. If a banner carries "sms:555?hi", the branch still passes it to HttpGet, and an HTTP client has no host to contact for such an address. The request most likely fails, the task gives null, and the user gets nothing while the log says "Unknown error on sms click". Everything needed to open the composer is already in the href, so a background request is the wrong tool as well as a failing one.

The second gap is the status check. Only SC_MOVED_TEMPORARILY leads to reading the location header, so a server that answers 301, 303 or 307 with a perfectly good sms target is treated like a server that sent nothing. For this code the difference between those statuses does not matter: it reads the target once for one click and stores nothing, so the permanence of a 301 has no consequence here. I accept these four and leave every other status giving null.

The third gap is in how the target is taken apart. Splitting on every question mark and using only the second piece loses text, and the existing comment even records it: for "a?b?c" the body is only "b". The text is also used exactly as it stands, so the usual sms link form, with a body field and percent-encoding, shows its syntax to the user instead of the message.

Take a 302 whose location is "sms:555?body=Hi%20there". Under the present lines the split gives "sms:555" and "body=Hi%20there", and the second piece goes into the sms_body extra untouched, so the composer is prefilled with the field name and the escape. Under the new lines the link is cut at the first question mark, the remainder is searched for a field starting with "body=", and the decoded value "Hi there" becomes the extra. The address is still "sms:555".

Now take "sms:555?Ready? Go". Today the split gives three pieces and the body is "Ready", with the rest silently dropped. Cutting only at the first question mark leaves "Ready? Go" as the remainder. It has no body field, so it is returned whole. The simple case "sms:555?hi" gives the address "sms:555" and the body "hi" both before and after.

I deliberately do not decode the plain form. Someone who sends bare text after the question mark gets it passed on literally today, and a message such as "50% off" would be damaged if I started treating percent signs as escapes. The body field is different, because its presence signals the standard syntax, where encoding is expected. A sender who writes a raw percent sign inside a body field may see it mangled, but that link is malformed for that syntax, and guessing which percent signs are meant literally would make correct links unreliable.

Android can parse query parameters from a Uri, and I considered leaning on that. It does not suit these addresses: an sms: link without slashes is an opaque Uri, and getQueryParameter refuses those with an exception. A small split on the ampersand followed by Uri.decode is enough, and Uri.decode leaves a plus sign alone, so a body like "1+1" is not turned into "1 1" as form decoding would do. Other fields beside the body are ignored, and the first body field wins.

Both routes need the same parsing and the same intent, so I want that in one place instead of copying the post-execute code into the click branch. A small nested holder, SmsLink, splits a link into address and body and answers whether an href is already a messaging address; openSms on the outer class builds the intent. That keeps the flag, the extra name and the ACTION_VIEW call identical for both routes, and the post-execute step shrinks to its null check and one call.

The direct route sits inside the existing SIM_STATE_READY check, not ahead of it. An absent or locked SIM therefore still ends in the same log line, regardless of the link form. I recognise only the lower-case prefixes "sms:" and "smsto:", since Android matches intent schemes case-sensitively and an upper-case address would not reliably reach a messaging app anyway. An upper-case href keeps going to the lookup as it does now.

Some edges should come out as they do now. A link with no question mark has an empty body, and so does one that ends in a question mark, because the remainder is the empty string. A redirect without a location header still hits the null header, whose exception the existing comment says is caught. A redirect to something other than an sms address is still opened by the part before its question mark; I am not extending the lookup to chains of redirects, since that would add extra requests and a need for a hop limit.

Automatic redirect handling in the client must stay off. The code depends on seeing the redirect response itself, and a client that followed it would try to fetch an sms address. Only the wording of that comment changes, because it speaks of the 302 alone, and the file's opening summary needs the same care since it describes the single route and the old body rule. AdTriple just constructs the listener and sets it on its image views, so nothing there has to change.

A test should pin the split for no question mark, plain text, plain text with a second question mark, an encoded body field, and a body field that follows another field. Beyond that, it should check that a direct sms: or smsto: href starts the activity with no lookup, and that an ordinary web href still goes through the task. For the lookup, 301, 302, 303 and 307 with a location should each give the target, while a 200 gives null.

@@ -2,8 +2,10 @@
  * Handles a click on a banner by choosing an action from its link type. An in-app link opens a
  * WebViewController; outside and market links start an ACTION_VIEW intent on the link href. A call
  * link starts that intent only if the device has a phone radio. An SMS link needs a ready SIM. It
- * then runs a background request that reads the 302 redirect target and opens it with the text
- * after '?' as the message body. Link types not matched here only produce log lines.
+ * opens an sms: or smsto: href directly; for any other href it runs a background request that
+ * reads the redirect target and opens that. The message body is the body field after '?', or all
+ * of the text after '?' if there is no such field. Link types not matched here only produce log
+ * lines.
  */
 package com.torravio.android.adserver;
 
@@ -80,8 +82,12 @@
             // Only SIM_STATE_READY passes; an absent or locked SIM ends in a log line.
             if (telMan.getSimState() == TelephonyManager.SIM_STATE_READY) {
                 Log.d(this.getClass().getName(), "The device supports SMS.");
-                // The redirect lookup does network I/O, so it runs off the UI thread.
-                new SmsRedirectTask().execute(myBanner.getLinkHref());
+                if (SmsLink.matches(myBanner.getLinkHref())) {
+                    openSms(myBanner.getLinkHref());
+                } else {
+                    // The redirect lookup does network I/O, so it runs off the UI thread.
+                    new SmsRedirectTask().execute(myBanner.getLinkHref());
+                }
             } else {
                 Log.e(this.getClass().getName(), "The device doesn't support SMS.");
             }
@@ -90,21 +96,74 @@
         Log.d(this.getClass().getName(), "ImageBannerActions onClick: " + myBanner.getLinkHref());
     }
 
+    /**
+     * Abre la aplicacion de mensajes con la direccion y el texto de un enlace sms
+     */
+    private void openSms(String link) {
+        SmsLink sms = new SmsLink(link);
+        Intent sendIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(sms.address)).setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+        // "sms_body" is the intent extra that messaging apps read as prefilled text. It is
+        // empty when the link carries no text.
+        sendIntent.putExtra("sms_body", sms.body);
+        myAct.startActivity(sendIntent);
+    }
+
+    /**
+     * Separa un enlace sms en la direccion y el texto del mensaje
+     */
+    private static class SmsLink {
+        private static final String BODY_FIELD = "body=";
+
+        final String address;
+        final String body;
+
+        SmsLink(String link) {
+            // Only the first '?' separates; any later one belongs to the message text.
+            int mark = link.indexOf('?');
+            if (mark < 0) {
+                address = link;
+                body = "";
+            } else {
+                address = link.substring(0, mark);
+                body = readBody(link.substring(mark + 1));
+            }
+        }
+
+        static boolean matches(String link) {
+            return link.startsWith("sms:") || link.startsWith("smsto:");
+        }
+
+        // For "body=Hi%20there" the result is "Hi there". Text without a body field is returned
+        // as it is, with no decoding.
+        private static String readBody(String text) {
+            for (String field : text.split("&")) {
+                if (field.startsWith(BODY_FIELD)) {
+                    return Uri.decode(field.substring(BODY_FIELD.length()));
+                }
+            }
+            return text;
+        }
+    }
+
     private class SmsRedirectTask extends AsyncTask<String, Void, String> {
         @Override
         protected String doInBackground(String... links) {
             HttpParams httpParams = new BasicHttpParams();
-            // Redirects are turned off so the 302 response itself reaches the code below and is
+            // Redirects are turned off so the redirect response itself reaches the code below and is
             // not followed.
             HttpClientParams.setRedirecting(httpParams, false);
             HttpClient httpClient = new DefaultHttpClient(httpParams);
             HttpGet httpGet = new HttpGet(links[0]);
             try {
                 HttpResponse response = httpClient.execute(httpGet);
-                // Only status 302 yields a result; any other status returns null. If the location
-                // header is missing, h is null and the NullPointerException is caught below, also
-                // giving null.
-                if (response.getStatusLine().getStatusCode() == HttpStatus.SC_MOVED_TEMPORARILY) {
+                int status = response.getStatusLine().getStatusCode();
+                // Only 301, 302, 303 and 307 yield a result; any other status returns null. If the
+                // location header is missing, h is null and the NullPointerException is caught
+                // below, also giving null.
+                if (status == HttpStatus.SC_MOVED_PERMANENTLY
+                        || status == HttpStatus.SC_MOVED_TEMPORARILY
+                        || status == HttpStatus.SC_SEE_OTHER
+                        || status == HttpStatus.SC_TEMPORARY_REDIRECT) {
                     Header h = response.getLastHeader("location");
 
                     return h.getValue();
@@ -122,16 +181,7 @@
             if (result == null){
                 Log.e(this.getClass().getName(),"Unknown error on sms click");
             } else {
-                // The regex escapes '?' because it is a metacharacter. For "sms:555?hi" the
-                // address is "sms:555" and the body is "hi"; for "a?b?c" the body is only "b".
-                String[] smsUrl = result.split("\\?");
-                String cuerpo = smsUrl.length > 1 ? smsUrl[1] : "";
-
-                Intent sendIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(smsUrl[0])).setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-                // "sms_body" is the intent extra that messaging apps read as prefilled text. It is
-                // empty when the target has no '?'.
-                sendIntent.putExtra("sms_body", cuerpo);
-                myAct.startActivity(sendIntent);
+                openSms(result);
             }
         }
     }
